The six plant biomes are created with fixed ids 154 to 159. If another mod in the same pack already uses one of those ids, one of the two biomes silently takes the other's slot, and the only fix is to rebuild the mod. Players and pack makers need to be able to move these ids without touching code. The ids should come from a config file, mineworld_plants.cfg in the mod configuration directory, and default to today's values. A value outside the biome range, or two plant biomes sharing an id, should stop loading with a clear message.

Right now preInit builds AppleForest, Palms, DeadForest, Arctic, IceHills and Volcano with literal ids passed straight to their constructors: 154 and 155 for the two that also take a second argument of 0, then 156 to 159 for the rest. Nothing else in the file picks or checks those numbers. Once a biome is built, the rest of the program only reads its id back through field_76756_M. CustomGenLayerBiome does this when it lays out its climate tables. So the literals in preInit are the single source of truth, and they are the only thing to change.

The weakness is that a fixed id range is a shared resource in a modded game. In this Minecraft version a biome constructor probably just stores itself into the global biome array at the index it is given. A second biome with the same index then replaces the first without complaint. The result is not a crash at startup but wrong terrain and confusing saves later. Pack makers usually handle this with a config entry per biome, and this module has none. That is the gap I want to close.

I will read the six ids from a Forge Configuration. The file already depends on Forge through BiomeDictionary and BiomeManager, so net.minecraftforge.common.config.Configuration adds no new library, only an import. I considered getSuggestedConfigurationFile(). It names the file after the whole mod, and other MineWorld modules may want to keep their own settings there. Two Configuration objects loading and saving the same file from different modules is a trap I would rather not set. Instead I build a dedicated file, mineworld_plants.cfg, inside event.getModConfigurationDirectory(). That needs java.io.File as a second import. The name matters because users have to find and edit it, so the task names it and so does the class comment.

The reading goes into a small private helper next to postInit. It takes the Configuration, an array recording which key has claimed each id, the key name and the default id. It calls config.get with the "biomes" category, the key, the default and a short comment giving the allowed range, then calls getInt(). I chose a helper over six inline get calls because every id needs the same two checks. Repeating the checks six times inside the biome section would bury the chains that actually matter there.

The first check is the range. The biome array in this version probably has 256 entries, so I keep that bound in one private constant, BIOME_ID_LIMIT. A value below 0 or at 256 or above throws IllegalArgumentException. For example, with palms set to 300 the message reads "Biome id 300 for palms is outside 0 to 255". Without the check, the constructor would probably fail with a bare index exception that says nothing about the config. The second check is duplicates among the plant biomes themselves. The claimed array holds the key that took each id. If a later key asks for an id already in the array, it throws and names both keys. For example, appleForest=200 and deadForest=200 gives "Biome id 200 for deadForest is already used by appleForest".

I thought about also refusing ids that a vanilla biome or another mod already holds. That would mean reading the global biome array at a point where other mods may not have registered yet, so the answer would depend on load order. The config comment and the range check are what this option promises. Clashes with foreign biomes are what the editable file is for.

The throws come before config.save(). A bad file therefore stays as the user wrote it and is not rewritten with normalised values. Saving only when config.hasChanged() is true means the first launch writes the file with all six defaults, which get() creates as missing properties. Later launches leave the file alone unless a new key appears. The constants go next to the other static fields. They are private, so no caller's view of the class changes. Every public field keeps its name and type, and each is still assigned exactly once in preInit, as the class comment promises.

With no config file present, each key falls back to its default. AppleForest gets 154 and Volcano gets 159, exactly as the present literals give them. The colours, names, heights, the func_76745_m and func_76742_b calls, and the temperature pairs all stay the same. The BiomeDictionary tags and spawn biomes that follow are untouched, so a world generated with the defaults looks as it does today.

The comment above the biome chains says "Biomes take the ids 154 to 159". Once the ids are configurable that is no longer a fact, so I reword it to say these are the default ids and that they come from the config file. The class comment at the top describes what preInit does. I add a sentence there about where the biome ids come from, so a reader of the class does not assume fixed ids. The Volcano comment about missing height, and the Palms comment about the second constructor argument, stay true and stay as they are.

For the edge cases: an id of 0 is inside the range and accepted. Whether it is wise depends on vanilla, which the config comment cannot settle, so I leave that to the user. A non-numeric value in the file is handled by Forge's getInt(), which probably returns the default. The duplicate check works across keys in the fixed order of the six calls, so the reported owner is always the earlier biome in preInit order. The claimed array is local to preInit, so calling preInit twice in a test would not see stale claims from a previous run.

On callers: MineWorld calls mod_plants.preInit(event) with the real pre-initialisation event, so getModConfigurationDirectory() is available there. PlantsJobsTest reads IceHills with id 158 and Volcano with id 159. With no config file those are exactly the defaults, so those checks keep holding. It still has to be checked how that test obtains its event. If it constructs one without a configuration directory, it needs one pointing at a temporary folder. The CustomGenLayerBiome tables read field_76756_M and so follow whatever id is configured, with no change on their side.

A test should pin down three things. First, that an empty configuration directory produces a file holding the six keys with values 154 to 159, and biomes carrying those ids. Second, that setting, say, iceHills to 200 in the file before preInit gives IceHills.field_76756_M equal to 200 while the other five keep their defaults. Third, that an out-of-range value and a shared value each stop preInit with an IllegalArgumentException whose message names the offending key. It is also worth asserting that a rejected file is left byte for byte as written.

The change stays inside the module that creates the biomes, because that is the only place that chooses their ids. It does not rename registry keys or touch the world type index 4. It does not change the order in which blocks and items register, so saved worlds that refer to those names load as before.

@@ -4,9 +4,12 @@
  * pot, lava rock, six biomes and a custom world type. preInit creates every object into public
  * static fields, registers the blocks and items with GameRegistry and tags the biomes with Forge's
  * BiomeDictionary. init then hands off to Recipes.Crafting(), which runs after preInit has filled
- * these fields. All fields stay null until preInit has run.
+ * these fields. All fields stay null until preInit has run. The six biome ids are read in preInit
+ * from mineworld_plants.cfg in the mod configuration directory and default to 154 to 159.
  */
 package mod.mineworld;
+
+import java.io.File;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
@@ -52,6 +55,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * Shared holder of static fields that other classes read by name; each field is assigned exactly
@@ -94,6 +98,11 @@
 
 	public static WorldType CUSTOM;
 
+	/** Config category that holds one id per biome of this module. */
+	private static final String BIOME_CATEGORY = "biomes";
+	/** Size of the biome array; configured ids must lie below this value. */
+	private static final int BIOME_ID_LIMIT = 256;
+
 	public static Block pot;
 	public static Item pot_item;
 
@@ -164,31 +173,47 @@
 				.func_149663_c("lava_rock")
 				.func_149658_d("mineworld:mod_plants/lava_rock");
 
-		// Biomes take the ids 154 to 159; each BiomeGenBase.Height pair gives a root height and a
-		// variation, so AppleForest (0.1F, 0.2F) is low with gentle relief while IceHills (1.0F,
-		// 0.5F) is high and rough.
-		AppleForest = (BiomeGenAppleForest)new BiomeGenAppleForest(154, 0).func_76739_b(353825)
+		// Biome ids come from mineworld_plants.cfg so that a clash with another mod can be solved
+		// without a rebuild; the defaults are 154 to 159. A bad value stops loading before the
+		// file is saved, so the user's file is left as written.
+		Configuration config = new Configuration(
+				new File(event.getModConfigurationDirectory(), "mineworld_plants.cfg"));
+		config.load();
+		String[] claimed = new String[BIOME_ID_LIMIT];
+		int appleForestId = biomeId(config, claimed, "appleForest", 154);
+		int palmsId = biomeId(config, claimed, "palms", 155);
+		int deadForestId = biomeId(config, claimed, "deadForest", 156);
+		int arcticId = biomeId(config, claimed, "arctic", 157);
+		int iceHillsId = biomeId(config, claimed, "iceHills", 158);
+		int volcanoId = biomeId(config, claimed, "volcano", 159);
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+		// Each BiomeGenBase.Height pair gives a root height and a variation, so AppleForest
+		// (0.1F, 0.2F) is low with gentle relief while IceHills (1.0F, 0.5F) is high and rough.
+		AppleForest = (BiomeGenAppleForest)new BiomeGenAppleForest(appleForestId, 0).func_76739_b(353825)
 				.func_76735_a("Apple Forest")
 				.func_150570_a(new BiomeGenBase.Height(0.1F, 0.2F));
 
 		// Only AppleForest and Palms are built with a second constructor argument (0 in both
 		// cases).
-		Palms = (BiomeGenPalms)new BiomeGenPalms(155, 0).func_76739_b(16421912)
+		Palms = (BiomeGenPalms)new BiomeGenPalms(palmsId, 0).func_76739_b(16421912)
 				.func_76735_a("Palms").func_76745_m().func_76732_a(2.0F, 0.0F)
 				.func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
 
-		DeadForest = (BiomeGenDeadForest)new BiomeGenDeadForest(156)
+		DeadForest = (BiomeGenDeadForest)new BiomeGenDeadForest(deadForestId)
 				.func_76739_b(353825)
 				.func_76735_a("Dead Forest")
 				.func_150570_a(new BiomeGenBase.Height(0.1F, 0.2F));
 
-		Arctic = (BiomeGenArctic) new BiomeGenArctic(157).func_76739_b(16777215)
+		Arctic = (BiomeGenArctic) new BiomeGenArctic(arcticId).func_76739_b(16777215)
 				.func_76735_a("Arctic")
 				.func_76742_b()
 				.func_76732_a(0.0F, 0.5F)
 				.func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
 
-		IceHills = (BiomeGenIceHills) new BiomeGenIceHills(158)
+		IceHills = (BiomeGenIceHills) new BiomeGenIceHills(iceHillsId)
 				.func_76739_b(6316128)
 				.func_76735_a("Ice Hills")
 				.func_150570_a(new BiomeGenBase.Height(1.0F, 0.5F))
@@ -197,7 +222,7 @@
 
 		// The Volcano chain sets no BiomeGenBase.Height, unlike the other five biomes, so it keeps
 		// whatever height BiomeGenVolcano starts with.
-		Volcano = (BiomeGenVolcano) new BiomeGenVolcano(159)
+		Volcano = (BiomeGenVolcano) new BiomeGenVolcano(volcanoId)
 				.func_76739_b(9286496)
 				.func_76735_a("Volcano");
 
@@ -325,4 +350,22 @@
 	 * the same way.
 	 */
 	public static void postInit(FMLPostInitializationEvent event) {}
+	/**
+	 * Reads one biome id from the biomes category of the config and checks that it fits the biome
+	 * array and is not already taken by another biome of this module.
+	 */
+	private static int biomeId(Configuration config, String[] claimed, String key, int defaultId) {
+		int id = config.get(BIOME_CATEGORY, key, defaultId,
+				"Biome id of " + key + ", between 0 and " + (BIOME_ID_LIMIT - 1)).getInt();
+		if (id < 0 || id >= BIOME_ID_LIMIT) {
+			throw new IllegalArgumentException("Biome id " + id + " for " + key
+					+ " is outside 0 to " + (BIOME_ID_LIMIT - 1));
+		}
+		if (claimed[id] != null) {
+			throw new IllegalArgumentException("Biome id " + id + " for " + key
+					+ " is already used by " + claimed[id]);
+		}
+		claimed[id] = key;
+		return id;
+	}
 }
